The report dialog on the chat and person screens accepts a reason made only of spaces or line breaks. Such a reason passes the emptiness check, so a blank report goes to the server, and reasons with stray leading or trailing whitespace are sent as typed. The "请输入举报原因" prompt should also appear when the reason is blank. Real reasons should be sent without surrounding whitespace. The two screen kinds currently repeat the same reading and checking steps, so the rule should be defined once and apply to both.

Today onClick switches on kind and runs nearly the same block twice. Each branch builds a String from input.getText() by appending it to an empty StringBuilder, passes that string to StringUtil.isEmpty, shows the "请输入举报原因" toast on the owner cast to Context when it is empty, and otherwise creates a ReportPresenter and calls reportContact. Only the callback differs between the branches: ReportCallback with 1 and contactUid for the chat screen, PersonResultCallback with 2 and uid for the person screen. Each branch also assigns to the which parameter, ChatAct.LOCK_NONE in one and PersonAct.DEFAULT_VALUE in the other. Nothing reads which after that, so those assignments do nothing.

The weakness is the check itself. StringUtil.isEmpty is probably a null-or-zero-length test, as the name suggests. A reason of three spaces therefore counts as present, and reportContact receives "   ". A reason like "  spam \n" is sent with its padding. The dialog plainly wants a real reason, because its only validation is this prompt, and whitespace defeats that prompt. The fix belongs here, where the text is read, and not in ReportPresenter. The presenter only forwards the reason, and this listener is the one place that owns the user-facing prompt.

I want the reading and validation written once, so both screens follow the same rule. I'll move the StringBuilder step into a small private helper that returns the text trimmed. onClick then reads the reason once before the switch, checks it once, shows the toast and returns early when it is blank, and only then dispatches on kind. The switch keeps just the two reportContact calls with their existing callbacks and codes. I'm not changing the callbacks, the 1 and 2 arguments, or the uid fields. Those are how results reach each screen and are probably matched by the callback classes.

Another approach is to check the Editable directly, for example with a trimmed length, and keep the two branches. That would put the new rule into both copies, and the next change would have to be made twice as well. Folding the branches is worth it here because the duplication is exactly what let this gap appear in both places at once.

I'll keep the StringBuilder approach inside the helper rather than calling toString on the Editable. The current code appends the result of getText() to a builder, and if getText() ever returned null, append would add the four characters "null" rather than throwing. I don't want to quietly change that edge in this work, so the helper keeps the same conversion and adds only trim(). Objects.requireNonNull(owner) moves to the top of onClick. It now runs once and still sits before any use of the owner, so the Objects import stays in use.

I'll also give the kind values names. The constructors set kind to 0 for ChatAct and 1 for PersonAct, and the switch matched case 0 against a bare default. Static final int constants for the chat and person kinds keep the values exactly the same, so the public kind field still reads 0 or 1. They also work as case labels because they are compile-time constants. The prompt text moves into a constant too, since it is now used in one place but was written twice. Its characters stay identical. The dead assignments to which go away with the duplicated branches, and the class no longer references ChatAct.LOCK_NONE or PersonAct.DEFAULT_VALUE. Neither value affected anything.

The class comment at the top says both kinds read the reason and that an empty reason shows a toast. After this change "empty" means empty after trimming, and the reason sent is the trimmed one, so I'll reword that comment to say so. The inline comment about casting the owner to Context for the toast was written for the chat branch only. It now covers both screens, so I'll state that either screen passed in must be a Context. Both constructors take activities, so that holds for the ChatAct and PersonAct callers that pass this.

Some examples. If the user types three spaces, the current code builds "   ", isEmpty probably returns false, and reportContact is called with "   " for the chat contact's contactUid. With the change the helper returns "", isEmpty returns true, the toast appears on the screen, and nothing is sent. If the user types "  spam \n" on the person screen, today reportContact gets the person's uid with "  spam \n". Afterwards it gets "spam". A plain reason such as "spam" with no padding behaves exactly as before on both screens.

There are some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space that a Chinese input method can produce, so a reason made only of those still passes. I'm accepting that for now, because strip() is not available on every Android level this code may target. The dialog still closes after the toast, as it does today, because this is a plain DialogInterface.OnClickListener. Keeping the dialog open on invalid input would require changing how the button is wired up in the two activities, which is outside this class.

A test should pin down several cases. Build the listener with each constructor and a mocked input. Whitespace-only text on either kind should show the toast and never construct a report. Padded text should reach reportContact trimmed, with contactUid for kind 0 and uid for kind 1. The kind field should still be 0 and 1 for the two constructors. A reason with inner spaces, such as "a b", should keep those spaces.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for the report dialog, used from either a chat screen (kind 0) or a
- * person screen (kind 1). Both kinds read the reason typed into the input field. An empty reason
- * shows a toast on the owning activity and sends nothing; otherwise ReportPresenter reports the
- * contact's or person's uid with that reason.
+ * person screen (kind 1). Both kinds read the reason typed into the input field and trim the
+ * whitespace around it. A reason that is empty after trimming shows a toast on the owning
+ * activity and sends nothing; otherwise ReportPresenter reports the contact's or person's uid
+ * with the trimmed reason.
  */
 package app.ui.helpers;
 
@@ -31,62 +32,56 @@
    public final Object target;
    public final TextInputEditText input;
 
+   private static final int KIND_CHAT = 0;
+   private static final int KIND_PERSON = 1;
+   private static final String EMPTY_REASON_MESSAGE = "请输入举报原因";
+
    public ReportDialogListener(ChatAct chatAct, TextInputEditText input) {
-      this.kind = 0;
+      this.kind = KIND_CHAT;
       this.target = chatAct;
       this.input = input;
    }
 
    public ReportDialogListener(PersonAct personAct, TextInputEditText input) {
-      this.kind = 1;
+      this.kind = KIND_PERSON;
       this.target = personAct;
       this.input = input;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      String reason;
-      StringBuilder builder;
-      Object owner;
+      Object owner = target;
+      Objects.requireNonNull(owner);
+      // A reason made only of spaces or line breaks is treated like an empty one.
+      String reason = readReason();
+      if (StringUtil.isEmpty(reason)) {
+         // The owner is cast to Context for the toast, so either screen passed in must be a
+         // Context.
+         ToastUtil.showToast((Context) owner, EMPTY_REASON_MESSAGE);
+         return;
+      }
       switch (this.kind) {
-         case 0:
-            owner = target;
-            which = ChatAct.LOCK_NONE;
-            Objects.requireNonNull(owner);
-            // Appending to an empty builder turns the Editable into a plain String before the
-            // emptiness check.
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(input.getText());
-            reason = builder.toString();
-            if (StringUtil.isEmpty(reason)) {
-               // The owner is cast to Context for the toast, so the chat screen passed in must be
-               // a Context.
-               ToastUtil.showToast((Context) owner, "请输入举报原因");
-            } else {
-               // Success is reported through ReportCallback, which shows its toast on the chat
-               // screen.
-               new ReportPresenter((BlockResultListener) new ReportCallback((ChatAct) owner, 1)).reportContact(
-                  ((ChatAct) owner).contactUid, reason);
-            }
+         case KIND_CHAT:
+            // Success is reported through ReportCallback, which shows its toast on the chat
+            // screen.
+            new ReportPresenter((BlockResultListener) new ReportCallback((ChatAct) owner, 1)).reportContact(
+               ((ChatAct) owner).contactUid, reason);
             break;
          default:
-            owner = target;
-            which = PersonAct.DEFAULT_VALUE;
-            Objects.requireNonNull(owner);
-            builder = new StringBuilder();
-            builder.append("");
-            builder.append(input.getText());
-            reason = builder.toString();
-            if (StringUtil.isEmpty(reason)) {
-               ToastUtil.showToast((Context) owner, "请输入举报原因");
-            } else {
-               // Person reports use the person's uid and a PersonResultCallback with kind 2.
-               new ReportPresenter((BlockResultListener) new PersonResultCallback((PersonAct) owner, 2)).reportContact(
-                  ((PersonAct) owner).uid, reason);
-            }
+            // Person reports use the person's uid and a PersonResultCallback with kind 2.
+            new ReportPresenter((BlockResultListener) new PersonResultCallback((PersonAct) owner, 2)).reportContact(
+               ((PersonAct) owner).uid, reason);
             break;
       }
 
    }
+
+   private String readReason() {
+      // Appending to an empty builder turns the Editable into a plain String; the surrounding
+      // whitespace is then trimmed before the emptiness check.
+      StringBuilder builder = new StringBuilder();
+      builder.append("");
+      builder.append(input.getText());
+      return builder.toString().trim();
+   }
 }
